The history detail screen spells out its display state by hand, over and over. Each tab's selected and unselected look is written separately for all three tabs. Nearly every optional section is shown in one branch and hidden in another, and the summary's two text lists are read by the same loop twice. A small styling or layout change therefore has to be repeated in several places, and a missed one leaves the screen inconsistent. We want each of these rules stated once, with everything the user sees staying exactly as it is now.

The clearest case is selectTab. It clears the background of tvOverall, tvMidterm and tvFinal, then sets the light text colour on each of them, and then enters a three-way branch that gives one of them text_background4 and white text. That is twelve view calls to express two looks. Nothing ties the pieces together, so changing the selected colour means touching three branches, and changing the unselected one means touching three more lines.

The second pattern is the show-or-hide pair. In the detail response, sitLayout and hisEmptyLayout get GONE and VISIBLE in the early-return branch, then VISIBLE and GONE after it. The same shape recurs for tagLayout, tabLayout, radarRecyclerView, and the knowledge title with its list. In each case one condition decides the visibility, yet the code states the outcome twice, once per branch, and a reader has to compare the branches to confirm that they really are opposites.

The third is smaller. The labels and the overall descriptions are both walked element by element, with getAsString called on each and the result added to a list. The two loops differ only in where the strings end up.

For the tabs I want one method that takes a tab and whether it is selected, and sets both background and text colour. selectTab then only has to decide which tab is selected. The order of that decision matters: today the final title is tested first, the midterm title second, and everything else falls to the overall tab. I keep that by computing isFinal first, making isMidterm depend on isFinal being false, and treating overall as neither. Even if two titles were ever translated to the same text, exactly one tab would still be highlighted, and it would be the same one as now.

Take the midterm title as input. At present all three tabs are reset, the else-if branch matches, and tvMidterm ends with text_background4 and white. With the new form isFinal is false and isMidterm is true, so tvFinal and tvOverall receive a null background and the light colour, while tvMidterm receives the same drawable and white. An unmatched string such as "abc" fails both comparisons in either form and lights up tvOverall.

I considered passing 0 to setBackgroundResource for the unselected look, which would turn the styling method into two lines driven by two conditional values. I prefer to keep the explicit setBackground(null) that the code uses today. It says plainly that the background goes away, and it avoids leaning on a special meaning of zero for the sake of one saved branch.

One thing does differ in the middle of the method: tapping the tab that is already selected no longer strips it and then restores it. Both happen within a single call on the main thread, before anything is drawn, so the user cannot tell. The comment above selectTab, however, says that it resets all three tabs and then highlights one. That would no longer describe the steps, so I reword it to state the outcome instead.

For visibility I want a single method taking a view and a boolean that maps to VISIBLE or GONE. The method name should stay clear of setVisible, because Activity already has a setVisible(boolean) that controls the whole window, and an overload beside it would invite confusion. Each caller names its condition once, applies it to the view or views concerned, and then uses the same boolean to decide whether to go on and fill the section.

In the detail response the condition becomes hasDetail, true when both the response and its data are non-null. With a null response, sitLayout goes to GONE, hisEmptyLayout goes to VISIBLE and the method returns, just as it does now. With data present, the two get the opposite values and the debug line, the parsing and the detail handling follow. The early return has to stay ahead of the debug line, since that line calls data.getData() and would fail on a null response.

The knowledge points check needs more care, because it is written as a negative: null, or not an array, or a size below 1. Its opposite is non-null, and an array, and a size above 0, with the operands in the same order so that the short-circuiting still protects the later calls. For an empty array the present code logs, hides the title and list, and returns. The new form computes false, hides both, logs and returns. For an array with one element the old condition is false and the new one is true, so both sections show and the loop runs. The log call now comes after the visibility calls instead of before them, which has no bearing on the result.

The radar section follows the same rule: knowledge must be non-null and not JSON null. When it is absent, the list in radarData keeps its previous content and only the view is hidden. I leave that as it is, since clearing the list there would be a change in behaviour rather than a simplification.

For the summary I need to preserve the threshold, which is a size greater than 1 and not greater than 0. One label, say ["a"], leaves tagLayout GONE today and must still do so; ["a", "b"] makes it VISIBLE and hands both strings to setTags. The descriptions obey the same bound, and the adapter for them is still created only when the section is shown. It is tempting to fold the threshold into the shared code as well, but the knowledge points appear from one element onwards, so each condition belongs with its caller.

The shared string reader can accept anything iterable over JSON elements, because the current loops ask for nothing more. It returns a fresh list, which serves directly as the descriptions, while the labels are appended to labelData, so that field keeps its append-only behaviour. There is one corner: if an entry cannot be read as a string, the present loop has already added the earlier labels to labelData before the exception, whereas now none would be added. The exception still propagates out of the method and no tags are set in either case, so the user sees nothing different. A missing array still fails the same way, and I am not adding a guard for it here.

I am leaving the network requests and their parameters alone; they are not part of this repetition. If tests are written for this screen, they should pin the boundaries: each of the three titles plus an unmatched one highlighting exactly one tab, summary lists of size 1 and 2, a knowledge points value that is null, an object, an empty array and a one-element array, and a detail response with and without data. Switching from a tab with data to one without and back again is worth covering too, because that is where a forgotten opposite would leave two sections visible at once.

@@ -157,31 +157,29 @@
     }
 
     /**
-     * Resets all three tabs to the unselected look and highlights the one whose title equals
-     * subject, with any unmatched value highlighting the overall tab. It then requests that tab's
-     * detail.
+     * Highlights the tab whose title equals subject and gives the other two the unselected look,
+     * with any unmatched value highlighting the overall tab. It then requests that tab's detail.
      */
     private void selectTab(String subject) {
         this.subject = subject;
-        tvOverall.setBackground(null);
-        tvMidterm.setBackground(null);
-        tvFinal.setBackground(null);
-
-        tvOverall.setTextColor(getResources().getColor(R.color.text_light_color));
-        tvMidterm.setTextColor(getResources().getColor(R.color.text_light_color));
-        tvFinal.setTextColor(getResources().getColor(R.color.text_light_color));
-
-        if (subject.equals(getString(R.string.txt_final_term))) {
-            tvFinal.setBackgroundResource(R.drawable.text_background4);
-            tvFinal.setTextColor(getResources().getColor(R.color.white));
-        } else if (subject.equals(getString(R.string.txt_midterm_term))) {
-            tvMidterm.setBackgroundResource(R.drawable.text_background4);
-            tvMidterm.setTextColor(getResources().getColor(R.color.white));
+        boolean isFinal = subject.equals(getString(R.string.txt_final_term));
+        boolean isMidterm = !isFinal && subject.equals(getString(R.string.txt_midterm_term));
+        styleTab(tvFinal, isFinal);
+        styleTab(tvMidterm, isMidterm);
+        styleTab(tvOverall, !isFinal && !isMidterm);
+        loadSubjectDetail(subject);
+    }
+
+    /**
+     * Gives one tab the selected or the unselected look, covering both background and text color.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.text_background4);
         } else {
-            tvOverall.setBackgroundResource(R.drawable.text_background4);
-            tvOverall.setTextColor(getResources().getColor(R.color.white));
-        }
-        loadSubjectDetail(subject);
+            tab.setBackground(null);
+        }
+        tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.text_light_color));
     }
 
     private void loadSubjectDetail(String subject) {
@@ -207,14 +205,13 @@
                 dismissLoading();
                 // A missing response or data hides the detail section and shows the empty layout,
                 // and the previous radar and knowledge lists stay untouched.
-                if (data == null || data.getData() == null) {
-                    sitLayout.setVisibility(View.GONE);
-                    hisEmptyLayout.setVisibility(View.VISIBLE);
+                boolean hasDetail = data != null && data.getData() != null;
+                showSection(sitLayout, hasDetail);
+                showSection(hisEmptyLayout, !hasDetail);
+                if (!hasDetail) {
                     return;
                 }
                 Logger.debug(tag, "getSubjectSituationDetail getData = " + data.getData());
-                sitLayout.setVisibility(View.VISIBLE);
-                hisEmptyLayout.setVisibility(View.GONE);
                 SituationDetailData situationData = gson.fromJson(data.getData(), SituationDetailData.class);
                 applySituationDetail(situationData);
             }
@@ -275,28 +272,21 @@
 
         // labelData is appended to without clearing, so it relies on this method running once per
         // activity.
-        for (JsonElement jsonElement : situationData.getLabels()) {
-            labelData.add(jsonElement.getAsString());
-        }
-        if (labelData.size() > 1) {
-            tagLayout.setVisibility(View.VISIBLE);
+        labelData.addAll(readStrings(situationData.getLabels()));
+        boolean hasLabels = labelData.size() > 1;
+        showSection(tagLayout, hasLabels);
+        if (hasLabels) {
             tagLayout.setTags(labelData);
-        } else {
-            tagLayout.setVisibility(View.GONE);
-        }
-
-        List<String> descStrings = new ArrayList<>();
-        for (JsonElement jsonElement : situationData.getOverallSituation()) {
-            descStrings.add(jsonElement.getAsString());
-        }
-        if (descStrings.size() > 1) {
-            tabLayout.setVisibility(View.VISIBLE);
+        }
+
+        List<String> descStrings = readStrings(situationData.getOverallSituation());
+        boolean hasDescriptions = descStrings.size() > 1;
+        showSection(tabLayout, hasDescriptions);
+        if (hasDescriptions) {
             // A new adapter is created for the descriptions on each call, unlike the knowledge
             // lists, which reuse one adapter each.
             NumberedStringAdapter numberedStringAdapter = new NumberedStringAdapter(PCHistoryDetailActivity.this, descStrings);
             hisRecyclerView.setAdapter(numberedStringAdapter);
-        } else {
-            tabLayout.setVisibility(View.GONE);
         }
     }
 
@@ -304,13 +294,12 @@
         Logger.debug(tag, "getKnowledge:" + situationData.getKnowledge());
         // The radar section is shown only when knowledge is present and not JSON null; its list is
         // then replaced by exactly one Radar parsed from it.
-        if (situationData.getKnowledge() != null && !situationData.getKnowledge().isJsonNull()) {
-            radarRecyclerView.setVisibility(View.VISIBLE);
+        boolean hasKnowledge = situationData.getKnowledge() != null && !situationData.getKnowledge().isJsonNull();
+        showSection(radarRecyclerView, hasKnowledge);
+        if (hasKnowledge) {
             radarData.clear();
             radarData.add(gson.fromJson(situationData.getKnowledge(), SituationDetailData.Radar.class));
             conditionKnowAdapter.notifyDataSetChanged();
-        } else {
-            radarRecyclerView.setVisibility(View.GONE);
         }
 
         // The list is cleared before parsing, so a missing or empty knowledgePoint array leaves
@@ -327,20 +316,37 @@
      * the adapter's list.
      */
     private void applyKnowledgePoints(JsonElement jsonElement) {
-        if (jsonElement == null || !jsonElement.isJsonArray() || jsonElement.getAsJsonArray().size() < 1) {
+        boolean hasPoints = jsonElement != null && jsonElement.isJsonArray() && jsonElement.getAsJsonArray().size() > 0;
+        showSection(tvKnowledgeTitle, hasPoints);
+        showSection(knowledgeRecyclerView, hasPoints);
+        if (!hasPoints) {
             Logger.debug(tag, "KonewPoint is null");
-            tvKnowledgeTitle.setVisibility(View.GONE);
-            knowledgeRecyclerView.setVisibility(View.GONE);
             return;
         }
-        tvKnowledgeTitle.setVisibility(View.VISIBLE);
-        knowledgeRecyclerView.setVisibility(View.VISIBLE);
         Logger.debug(tag, "KnowledgeRootPoint:" + jsonElement.toString());
         JsonArray dataKonewArr = jsonElement.getAsJsonArray();
         for (JsonElement pointElement : dataKonewArr) {
             SituationDetailData.KnowledgePoint knowledgePoint = gson.fromJson(pointElement, SituationDetailData.KnowledgePoint.class);
             knowledgePoints.add(knowledgePoint);
         }
+    }
+
+    /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise.
+     */
+    private void showSection(View section, boolean shown) {
+        section.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads every element as a string into a new list, keeping the order.
+     */
+    private List<String> readStrings(Iterable<? extends JsonElement> elements) {
+        List<String> strings = new ArrayList<>();
+        for (JsonElement jsonElement : elements) {
+            strings.add(jsonElement.getAsString());
+        }
+        return strings;
     }
 
     private void initViews() {
